The wrong-book, favourites and news tests look at list screens that may not have settled. The wrong book and favourites are read straight after they open, a row is clicked without waiting for it to be laid out, and only the news test waits at all. A slow load then fails as a bare null pointer or a false mismatch. The tests should let each list, and the closing of an empty book, settle before judging it, and report clearly when one never does. The 错误次数：1 check should also hold for every wrong question, not just one of them.

The weak point is the `row` helper. It asks `findViewHolderForAdapterPosition(i)` once, forces the result with `!!`, clicks, and only then calls `Robo.idle()`. The wait comes after the only step that needs one. A RecyclerView has no holder for a position until a layout pass has run, and it can also answer null between a data change and the next layout. So a list that is merely late gives a null pointer exception that says nothing about which row was missing.

The callers do not make up for this evenly. The news test waits for three items and `childCount > 0` before it clicks. The wrong-book and favourites tests find `rv_fa` and go straight to `rv.adapter!!.itemCount`. The empty-book check likewise reads `isFinishing` at once. `Robo.follow` probably lets the main looper run before it returns, which would explain why this can work, but that is a thin thing to lean on when the exercise helper already waits explicitly for its counter.

Take the wrong book with two saved questions. If the adapter already reports 2 but layout is still pending, the present count assertion passes, the text search over `rv` then has no row views to look through, and `row(rv, 1)` would hit the `!!`. If the adapter is not set yet, `rv.adapter!!` throws first. With the new lines the test waits until the count is 2 and position 0 has a holder, and then waits separately for each row it inspects or clicks. The same late list simply passes.

I considered copying the news condition into the other two tests. That would leave `row` unsafe for any later caller, and `childCount > 0` only says that some child exists, not that the row about to be clicked does. In the wrong-book test the clicked row is 1, so a general child count is the wrong question. Waiting for the exact position inside the helper answers the right one. A fixed extra `Robo.idle()` before the lookup would be shorter, but it names no condition, so it would not help if the data comes from a background load.

I split the work in two. `settled` takes a list and an expected number of rows, waits, and then asserts the count. `rowView` waits for one position and returns its view, and `row` builds on it. Both assert again after waiting, because I have to check whether `Robo.idle` with a condition fails by itself when time runs out. If it only gives up, the assertions still report the wrong count or the missing row. `settled` reads the adapter with a safe call, so an adapter that is attached late counts as not ready instead of crashing the wait. It requires a holder only for the first row, since the last of the three news rows may lie below the visible area.

With a per-row view at hand, the 错误次数：1 check can say what it should. Today it searches the whole list, so a first row showing 1 and a second row showing 2 would pass. Each question is answered wrongly once, so both rows ought to show 1, and under the new lines that example fails at row 1. The first question's text is also looked for in row 0 specifically, which matches the existing statement that row 1 holds the second question.

For the empty book I add a wait on `isFinishing` and keep both assertions after it. The toast probably appears on the same path as the closing, so it needs no wait of its own. The submit and bookmark clicks before a list is opened stay as they are: their saving probably happens inside the click handler, but that still has to be checked.

No expectation is relaxed. The counts 2, 1 and 3 are still required, and the news count becomes an assertion as well as a wait condition. What these tests should pin down is that a late list passes, while a list with the wrong number of rows fails with a message naming the count or the row.

@@ -39,10 +39,31 @@
     }
 
     /**
-     * Clicks the row, then waits with Robo.idle(), and returns the row's view. The !! throws if
-     * the row is not laid out yet.
+     * Waits until the list holds the expected number of rows and the first one is laid out, then
+     * checks the number. Later rows may lie below the visible area, so they are not waited for
+     * here. An adapter that is not set yet counts as not ready.
      */
-    private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.also { it.performClick(); Robo.idle() }
+    private fun settled(rv: RecyclerView, rows: Int): RecyclerView {
+        Robo.idle { rv.adapter?.itemCount == rows && rv.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("number of rows", rows, rv.adapter?.itemCount)
+        return rv
+    }
+
+    /**
+     * Waits until row i is laid out and returns its view. A row that never appears fails the test
+     * with its position.
+     */
+    private fun rowView(rv: RecyclerView, i: Int): View {
+        Robo.idle { rv.findViewHolderForAdapterPosition(i) != null }
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        assertNotNull("row $i is not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * Clicks the row once it is laid out, then waits with Robo.idle(), and returns the row's view.
+     */
+    private fun row(rv: RecyclerView, i: Int) = rowView(rv, i).also { it.performClick(); Robo.idle() }
 
     /**
      * Waits until tv_num reads 1/4, so that the questions are loaded before any tap.
@@ -57,6 +78,8 @@
         // Opened before anything is answered, so the book is empty, closes itself and shows the
         // 暂无数据 toast.
         val empty = open(R.id.iv_txjx)
+        // The book can only close once it has found that there is nothing to show.
+        Robo.idle { empty.isFinishing }
         assertTrue(empty.isFinishing)
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
 
@@ -71,11 +94,12 @@
         e.findViewById<View>(R.id.qtv_submit).performClick()
 
         val book = open(R.id.iv_txjx)
-        val rv = book.findViewById<RecyclerView>(R.id.rv_fa)
-        // Two rows, one for each question answered wrongly, and a row shows 错误次数：1.
-        assertEquals(2, rv.adapter!!.itemCount)
-        assertNotNull(Robo.find(rv, "预付款项不多的企业，可将预付款项记入（）。"))
-        assertNotNull(Robo.find(rv, "错误次数：1"))
+        // Two rows, one for each question answered wrongly, and each row shows 错误次数：1.
+        val rv = settled(book.findViewById<RecyclerView>(R.id.rv_fa), 2)
+        assertNotNull(Robo.find(rowView(rv, 0), "预付款项不多的企业，可将预付款项记入（）。"))
+        for (i in 0..1) {
+            assertNotNull("错误次数 in row $i", Robo.find(rowView(rv, i), "错误次数：1"))
+        }
         // Row 1 holds the second question, so FFActivity opens at 2/2.
         row(rv, 1)
         val ff = Robo.follow(book, FFActivity::class.java)
@@ -108,8 +132,7 @@
         // favourites list that iv_zxxl opens.
         e.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
         val fav = open(R.id.iv_zxxl)
-        val rv = fav.findViewById<RecyclerView>(R.id.rv_fa)
-        assertEquals(1, rv.adapter!!.itemCount)
+        val rv = settled(fav.findViewById<RecyclerView>(R.id.rv_fa), 1)
         row(rv, 0)
         val ff = Robo.follow(fav, FFActivity::class.java)
         assertEquals("1/1", text(ff, R.id.tv_num))
@@ -118,9 +141,8 @@
 
     @Test
     fun newsListOpensArticle() {
-        val rv = Robo.page(main, NewsFragment::class.java).findViewById<RecyclerView>(R.id.rv_zx)
-        // childCount > 0 is needed so that row 0 has a view holder to click.
-        Robo.idle { rv.adapter!!.itemCount == 3 && rv.childCount > 0 }
+        val page = Robo.page(main, NewsFragment::class.java)
+        val rv = settled(page.findViewById<RecyclerView>(R.id.rv_zx), 3)
         row(rv, 0)
         val z = Robo.follow(main, ZxDetailActivity::class.java)
         assertEquals("初级会计考试科目介绍", z.intent.getStringExtra("title"))
